When someone edits an existing receive address, the city and county come pre-filled, but tapping the county only says "please select city" even though a city is shown. The county list loads only when the city on screen is the one last picked in the city picker, because its code is known only from that pick. So the user must pick the same city again before the county can change. A pre-filled city that exists in the server's city list should load its counties directly. Only an empty or unknown city should still ask the user to pick one.

The county click handler reads the city code back from SpUtils under "cityCode". It loads counties only when that code is non-empty and the stored "cityName" equals the text in cityText. Those two values are written in exactly one place, the select listener of the city picker built in the favorites observer. An address that arrives through the "address" JSON extra or the "addressImpl" extra fills cityText directly and never touches SpUtils. So for an address being edited, the condition fails, unless the user happened to pick a city with exactly that name earlier in the life of the app's stored settings.

Here is the concrete case. Open the screen with an address whose city is "Lagos". Suppose SpUtils holds either nothing for "cityCode" or a code stored with "cityName" "Abuja" from some earlier pick. Tapping the county today shows pleace_select_city. The user has to tap the city, wait for the list, choose "Lagos" again, and then tap the county. Choosing the city also clears countyText, so the pre-filled county is lost along the way. The comment over that check even describes the limitation: a prefilled city whose name differs from the last picked one triggers the toast.

All the missing information is reachable. The server's city list already comes back through personalViewModel.favorites whenever the city is tapped. Each CodeNameItem there carries the name and the code. If I fetch the same list when the county is tapped and look up the name that cityText shows, I get the code the county request needs, with nothing new on the server side.

I keep the existing fast path exactly as it is. When SpUtils holds a code and the stored name equals the shown text, loadCoupons runs immediately with the stored country code and city code, as now. Only the failing branch changes, and it splits in two. An empty city text still toasts pleace_select_city, because there is nothing to look up. A non-empty city without a matching stored code now sets a flag on the activity and calls personalViewModel.toggle with the country code, the same request the city tap makes.

The favorites observer is the one place that receives that list, so it has to know why the list was requested. The flag tells it. When the flag is set, the observer clears it, stores cityList and cityNames as before, and calls a small helper instead of opening the picker. The helper walks cityList and compares each trimmed name with the trimmed city text. On a match it sets cityCode, writes "cityCode" and "cityName" to SpUtils exactly as a picker selection does, and calls loadCoupons. The coupons observer then opens the county picker as it does today.

Writing the pair to SpUtils on a successful lookup is deliberate. A second county tap can then take the fast path without another round trip. The keys and value shapes stay the ones the picker already writes, and other code may read them. I do not clear countyText in the helper, because the city has not changed, only been identified.

I considered keeping the city code in a field and dropping SpUtils from this flow altogether. That would also stop a stale pick from an earlier screen steering the check. But the stored pair is state that other screens may rest on, and the fast path works. Changing where the code lives is a larger and riskier move than this bug needs.

Another option was to read a code from the address entity itself. The fields this screen touches on AddressEntity are receiver, phone, city, county, address, street, e-mail, state, country, the default flag and the address id. No city code appears among them, so the only reliable source is the server list.

A lookup that finds nothing has to fail the same way as before. Examples are a city name that was edited on the server, or an address saved under another country code. So the helper toasts pleace_select_city when no entry matches or the matched code is empty. The user can still fall back to picking the city by hand.

The flag has to be cleared wherever a stale value could hijack a later reply. The city tap resets it before requesting the list, so an explicit city tap always opens the picker, even if a county lookup was still waiting. The error branch of the favorites observer resets it before showing the error message, so a later successful reply is not mistaken for a county lookup. A null ModelResult returns early and leaves the flag set. That is harmless, because the next city tap clears it and the next county tap sets it again anyway.

The name comparison uses trimmed strings on both sides. The city text comes from the server name, either through the picker or through the stored address. Stray whitespace should not turn a match into a "select city" toast. The fast path keeps its original untrimmed equality against the stored name. If a name with padding fails there, it simply falls through to the lookup, which still matches it.

The class header comment says the county request reads the stored code and name back. I extend it to say that when they do not match the city shown, the list is fetched again and the name looked up. The comment in the county branch loses its description of the toast for prefilled cities, because that toast no longer happens when the name is known.

The network check and hideKeyboard still run before either request, and nothing changes in how save, delete, or the back and home handling behave. Nothing in the activity results changes either. The screens that start this activity, the address list and the sign-order confirmation, still get the same extras back.

A test should pin down four cases. A prefilled city whose name exists in the returned list loads counties for that city's code, without opening the city picker. A prefilled city that is absent from the list yields the "select city" toast and no county request. An empty city text toasts without any network request. A city tap after a pending county lookup still opens the picker. It should also confirm that after a successful lookup, "cityCode" and "cityName" in SpUtils hold the found code and the shown name, so a second county tap goes straight to loadCoupons.

@@ -5,7 +5,9 @@
  * initData and initEvent register LiveData observers and click listeners, and initEvent needs the
  * views initListener found. A city is picked before a county: the city list arrives through
  * personalViewModel.favorites, the chosen code and name are stored in SpUtils, and the county
- * request reads them back. Save validates the fields, builds pendingAddress and sends it through
+ * request reads them back; when they do not match the city shown, e.g. a prefilled city, the city
+ * list is fetched again and the shown name is looked up there. Save validates the fields, builds
+ * pendingAddress and sends it through
  * exactly one of three calls, and the matching observer sets the activity result and finishes.
  * Back and home compare the fields with editingAddress and ask before discarding changes.
  */
@@ -74,6 +76,12 @@
     private ArrayList<String> cityNames, countyNames;
     private String cityCode;
     /**
+     * Set when a county tap finds no stored code for the city shown and the city list is fetched
+     * only to look that city up; the favorites observer then loads the counties instead of
+     * opening the city picker.
+     */
+    private boolean resolvingCityForCounty = false;
+    /**
      * Read from the "addNew" extra; it picks the title and decides whether a successful add or
      * update returns result 200 carrying pendingAddress.
      */
@@ -190,6 +198,9 @@
                     AppUtils.showToast(getResources().getString(R.string.no_net_error));
                 } else {
                     hideKeyboard();
+                    // An explicit city tap always opens the picker, even if a county lookup is
+                    // still waiting for the city list.
+                    resolvingCityForCounty = false;
                     String countryCode = (String) (SpUtils.get(AppConstants.countryCodeKey, ""));
                     personalViewModel.toggle(tag, countryCode);
                 }
@@ -201,16 +212,20 @@
                 } else {
                     hideKeyboard();
                     // The city code is read from SpUtils rather than the field. The city picker's
-                    // select listener stores it there with the city's name, so the county list can
-                    // only be loaded after the city shown has been picked and stored.
+                    // select listener stores it there with the city's name, and it is used only
+                    // while the stored name still equals the city shown.
                     cityCode = (String) (SpUtils.get("cityCode", ""));
-                    // Passes only when a city code is stored and the stored city name equals the
-                    // text shown, e.g. a prefilled city whose name differs from the last picked
-                    // one triggers the "select city" toast.
-                    if (TextUtils.isEmpty(cityCode) || !cityText.getText().toString().equals(SpUtils.get("cityName", ""))) {
+                    String countryCode = ((String) (SpUtils.get(AppConstants.countryCodeKey, "")));
+                    if (TextUtils.isEmpty(cityText.getText().toString().trim())) {
                         AppUtils.showToast(R.string.pleace_select_city);
+                    } else if (TextUtils.isEmpty(cityCode) || !cityText.getText().toString().equals(SpUtils.get("cityName", ""))) {
+                        // A city prefilled from the address being edited, or one that differs
+                        // from the last pick, has no matching stored code, so the city list is
+                        // fetched and the favorites observer looks the shown name up before the
+                        // counties are loaded.
+                        resolvingCityForCounty = true;
+                        personalViewModel.toggle(tag, countryCode);
                     } else {
-                        String countryCode = ((String) (SpUtils.get(AppConstants.countryCodeKey, "")));
                         personalViewModel.loadCoupons(tag, countryCode, cityCode);
                     }
                 }
@@ -429,6 +444,13 @@
                         String name = cityList.get(i).getName();
                         cityNames.add(name);
                     }
+                    // A list requested by a county tap is only used to find the shown city's
+                    // code; no picker is opened for it.
+                    if (resolvingCityForCounty) {
+                        resolvingCityForCounty = false;
+                        loadCountiesForShownCity();
+                        return;
+                    }
                     if (cityNames != null) {
                         optionsPicker = new OptionsPicker<>(EditReceiveAddressActivity.this);
                         optionsPicker.setItems(cityNames);
@@ -455,6 +477,7 @@
                         });
                     }
                 } else {
+                    resolvingCityForCounty = false;
                     AppUtils.showToast(result.getError().getMessage());
                 }
             }
@@ -671,6 +694,34 @@
     }
 
     /**
+     * Looks the city shown up in cityList by name and, when it is found, stores its code and name
+     * in SpUtils the same way a pick from the city picker does and requests its counties; an
+     * unknown name asks the user to pick the city.
+     */
+    private void loadCountiesForShownCity() {
+        String shownCity = cityText.getText().toString().trim();
+        String code = null;
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                String name = cityList.get(i).getName();
+                if (name != null && name.trim().equals(shownCity)) {
+                    code = cityList.get(i).getCode();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(R.string.pleace_select_city);
+            return;
+        }
+        cityCode = code;
+        SpUtils.put("cityCode", cityCode);
+        SpUtils.put("cityName", cityText.getText().toString());
+        String countryCode = ((String) (SpUtils.get(AppConstants.countryCodeKey, "")));
+        personalViewModel.loadCoupons(tag, countryCode, cityCode);
+    }
+
+    /**
      * Hides the soft keyboard using the window tokens of the name and phone fields; it runs before
      * a picker request is made.
      */
